The firmware update settings page says nothing to the log. When camera or update information is missing, it returns without drawing anything. When the device reports an update status the page does not know, it only hides the button, and a tap in such a state is silently dropped. From a device log nobody can tell these cases apart. Please make the log show what the page knew and displayed on each refresh, and what state a button tap acted on. Repeated identical refreshes must not flood the log, and the download path itself must stay out of it. What the page shows and does should not change.

The page has three outcomes that look alike from outside. In refreshUI, if mCameraInfo, its mUpdateInfo or its mDeviceInfo is null, the method returns and the views keep whatever they had. If updateStatus matches no case, the default branch sets the launch button to INVISIBLE. And if the button is tapped while the status is something other than 0, 1 or 2, the listener falls off the end of its if chain. None of these leaves a trace, so an empty or buttonless page gives no clue to which one happened.

The cause is that everything deciding the display comes from outside: the camera's version, the device status, and the update information. The page reads these values and turns them into visibility, and the values are then lost. What a maintainer needs is those inputs next to the visible result, in one line, at the moment the page acts on them.

I want one description of the state, shared by refreshes and taps, rather than a different message at each branch. Scattered messages would each carry a fragment, and reading them would mean piecing the state together again. With a single describeUpdateState, a tap line can be compared field by field with the refresh line before it, and a difference between them shows directly that the status moved in between.

That description has to survive the very nulls it is meant to report. It therefore checks mCameraInfo first, then mDeviceInfo and mUpdateInfo separately, and writes "missing" for whichever is absent. The guard in refreshUI joins the three checks with ||, so a plain "not ready" message would leave the reader guessing among three causes. Naming the absent part is the useful bit.

Take mCameraInfo present with mVersion "1.0", mIsRomOldVersion false, updateStatus 0 and mUpdateInfo null. Today refreshUI returns and the log is empty. With the new lines the page still returns at the same point, but first writes a warning: "refresh: page left as it was; version=1.0, oldRom=false, status=0 (idle), updateInfo=missing". The reader knows at once that the device answered and the update information did not.

The second example is an updateStatus of 5. Today the default branch hides the button and that is all. Now the same branch also raises the priority for this refresh to Log.WARN, and the line written after the switch contains "button invisible" and "status=5 (unknown)". The number stays in the text because the number is what somebody would look up on the device side; the label in brackets only helps reading.

The volume of output is the main design concern. A settings page that follows a download is probably refreshed over and over while the progress creeps up, and a line per refresh would bury everything else. So logRefresh compares the finished line with the last one it wrote and only counts when they are equal. When something does change, it first states how many refreshes repeated the previous line, then writes the new one.

Comparing the finished text is simpler than tracking each input, and it cannot go stale: a field added to the description later takes part in the comparison by itself. The alternative of logging only when updateStatus changes would miss a changed version, a needUpdate flip or a moving percentage. The cost is a short string built on each refresh, which is nothing beside setting text on several views.

A stalled download is the case where counting could hide too much, since equal lines produce silence. That is why the tap line includes the current count. If somebody waits at progress 40 through twelve identical refreshes and then taps, the log says the button was tapped after 12 unchanged refreshes, with status=1 and progress=40 beside it. That separates "refreshing but stuck" from "not refreshing at all", where the count would be 0.

The tap line is written before the first read of mCameraInfo.mDeviceInfo in the listener. The existing comment there admits that the read has no null check. I am not adding one, because that would change how the page behaves, but with the line placed first a crash at that read is preceded by "deviceInfo=missing" or "cameraInfo=missing". The same comment says other status values do nothing; that stops being quite true once they are logged, so its wording has to follow.

For those other values I add a final else that writes a warning and does nothing more. It can be reached when the status changes after the button was drawn, because the listener reads the status at tap time. The branches for 0, 1 and 2 need no message of their own: the status together with oldRom already tells which command the tap leads to, or should.

The priority needs care. A warning issued inside the default branch, in addition to the general line after the switch, would make two different lines alternate, and the repeat check would never match. Setting a local logPriority before the switch and letting the default branch raise it keeps exactly one line per refresh. Log.println takes the priority as an argument, so logRefresh needs no branching on level.

Some values deserve restraint. The download path may point at a server or carry something that should not sit in a device log, so I record only whether it is present. Progress is written for status 1 and free for status 3, the two states where I expect them to matter; printing free all the time could also make lines differ for no useful reason. The visibility of the button and of the info text is read back from the views, so the line reports the real outcome and not an intention.

A test should pin down the repeat handling first: two refreshes with the same state give one line, and a third with a different progress gives the repeat notice with a count of 1 followed by the new line. It should then cover each of the three missing parts by name, status 5 being logged as a warning with the button invisible, and a path whose text never appears in any message. Finally, it should check that a tap with status 3 writes the ignored warning and sends nothing to the player.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +19,15 @@
 import com.xiaomi.router.api.RouterApi;
 
 public class CameraSettingViewUpdate extends CameraSettingViewBase {
+    private static final String TAG = "CameraSettingViewUpdate";
+
+    /**
+     * The last line written by logRefresh, and how many refreshes since then would have written
+     * the same line again. Repeats are only counted, so polling does not flood the log.
+     */
+    private String mLastRefreshLine;
+    private int mRepeatedRefreshes;
+
     TextView mVersionTitleView;
     TextView mVersionTitleView2;
     TextView mUpdateInfoView;
@@ -33,6 +43,100 @@
 
     public CameraSettingViewUpdate(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Logs the outcome of one refresh together with the state it was based on. A line equal to the
+     * previous one is counted instead of written, and the count is reported once the line changes.
+     */
+    private void logRefresh(int priority, String outcome) {
+        String line = outcome + "; " + describeUpdateState();
+        if(line.equals(mLastRefreshLine))
+        {
+            mRepeatedRefreshes++;
+            return;
+        }
+        if(mRepeatedRefreshes > 0)
+        {
+            Log.i(TAG, "previous refresh line repeated, count=" + mRepeatedRefreshes);
+        }
+        mLastRefreshLine = line;
+        mRepeatedRefreshes = 0;
+        Log.println(priority, TAG, "refresh: " + line);
+    }
+
+    /**
+     * Describes everything this page bases its decisions on. Works with any part missing and names
+     * the missing part. The download path is reported only as present or missing, never by value.
+     */
+    private String describeUpdateState() {
+        if(mCameraInfo == null)
+        {
+            return "cameraInfo=missing";
+        }
+        StringBuilder state = new StringBuilder();
+        state.append("version=").append(mCameraInfo.mVersion);
+        state.append(", oldRom=").append(mCameraInfo.mIsRomOldVersion);
+        if(mCameraInfo.mDeviceInfo == null)
+        {
+            state.append(", deviceInfo=missing");
+        }
+        else
+        {
+            state.append(", status=").append(describeStatus(mCameraInfo.mDeviceInfo.updateStatus));
+            // Progress and free space are added only in the states that display them.
+            if(mCameraInfo.mDeviceInfo.updateStatus == 1)
+            {
+                state.append(", progress=").append(mCameraInfo.mDeviceInfo.updateProgress);
+            }
+            else if(mCameraInfo.mDeviceInfo.updateStatus == 3)
+            {
+                state.append(", free=").append(mCameraInfo.mDeviceInfo.free);
+            }
+        }
+        if(mCameraInfo.mUpdateInfo == null)
+        {
+            state.append(", updateInfo=missing");
+        }
+        else
+        {
+            state.append(", needUpdate=").append(mCameraInfo.mUpdateInfo.needUpdate);
+            state.append(", nextVersion=").append(mCameraInfo.mUpdateInfo.version);
+            state.append(", downloadPath=");
+            state.append(mCameraInfo.mUpdateInfo.downloadPath == null ? "missing" : "present");
+        }
+        return state.toString();
+    }
+
+    /**
+     * Keeps the raw number in the text, so that a status unknown to this page can be looked up.
+     */
+    private static String describeStatus(int status) {
+        switch (status)
+        {
+            case 0:
+                return status + " (idle)";
+            case 1:
+                return status + " (updating)";
+            case 2:
+                return status + " (ready to reboot)";
+            case 3:
+                return status + " (sd card notice)";
+            default:
+                return status + " (unknown)";
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        switch (view.getVisibility())
+        {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     @Override
@@ -59,7 +163,10 @@
             @Override
             public void onClick(View v) {
                 // Reads mDeviceInfo (and mUpdateInfo for status 0) without a null check; status 0
-                // calls update, 1 calls cancel, 2 reboots, and other values do nothing.
+                // calls update, 1 calls cancel, 2 reboots, and other values are only logged.
+                // The state is logged first, so it is on record even if one of those reads fails.
+                Log.i(TAG, "button tapped after " + mRepeatedRefreshes + " unchanged refreshes; "
+                        + describeUpdateState());
                 if(mCameraInfo.mDeviceInfo.updateStatus == 0)
                 {
                     showDialog();
@@ -96,6 +203,12 @@
                     Toast.makeText(getContext(), R.string.camera_rebooting, 300).show();
                     CameraPlayerActivity.mCameraPlayerActivity.finish();
                 }
+                else
+                {
+                    // The status can change between drawing the button and the tap.
+                    Log.w(TAG, "tap ignored, no action for status "
+                            + describeStatus(mCameraInfo.mDeviceInfo.updateStatus));
+                }
             }
         });
         // Fills the views as soon as they are found, before the page is first shown.
@@ -107,6 +220,8 @@
         // earlier refresh set.
         if(mCameraInfo == null || mCameraInfo.mUpdateInfo == null || mCameraInfo.mDeviceInfo == null)
         {
+            // The logged state names the part that is missing.
+            logRefresh(Log.WARN, "page left as it was");
             return;
         }
 
@@ -129,6 +244,8 @@
         // Hidden by default; each status case below decides whether the button shows.
         mLaunchUpdateView.setVisibility(View.INVISIBLE);
 
+        // Raised to a warning below when the status is not one this page knows.
+        int logPriority = Log.INFO;
         switch (mCameraInfo.mDeviceInfo.updateStatus)
         {
             case 0:
@@ -186,8 +303,13 @@
             default:
             {
                 mLaunchUpdateView.setVisibility(View.INVISIBLE);
-            }
-        }
+                logPriority = Log.WARN;
+            }
+        }
+
+        // One line per refresh, written last so that it reports what the page really shows.
+        logRefresh(logPriority, "button " + describeVisibility(mLaunchUpdateView)
+                + ", info " + describeVisibility(mUpdateInfoView));
 
 
 
